The pages screen always gives the page manager its full height above the button field, so on a small window the buttons are squeezed into whatever is left. Someone who is arranging buttons on one page has no way to put the manager aside. Add an on-screen control between the two that hides the manager, hands its height to the button field, and brings the manager back when used again. The choice should carry over to pages screens opened later in the same run. A fresh start still shows the manager.

The constructor adds the manager first and the button field second, and only the button field carries a vertical grow priority of ALWAYS. The field therefore receives the height that remains once the manager has been laid out, and nothing more. No state here changes that split, so the manager takes its share for as long as the screen exists. On a tall window that is harmless; on a short one the part being worked on is the part that shrinks.

The need follows from how the two halves are used. Choosing a page and editing the buttons of that page are separate phases, and in the second one the manager is mostly idle. This class is the one that stacks the two views, so it is the right owner for a control that changes the stacking. Neither child has to learn about it, and the manager keeps the button field instance it is constructed with.

Hiding needs two node properties together. Setting visible to false stops the manager being drawn but leaves its slot in the layout, which gives an empty gap. Setting managed to false releases the slot but keeps the manager painted, so it can overlap what moves up. I set both from one boolean in a single method, which also sets the button text, so the three cannot drift apart.

I consider removing the manager from the child list and inserting it again. That works, but it makes the child order depend on index arithmetic and takes the manager out of the scene while hidden, which may matter to code inside it. Keeping it as a child is gentler: the object stays alive and attached, and calls such as setNewPage, which MainStage makes on this screen, have the same manager to reach as before.

Another tempting route is binding the manager's visible and managed properties to a toggle button's selected property. A bound property throws when someone calls its setter, and I would have to check that the manager never sets its own visibility. Plain setter calls carry no such risk and are just as short, so I use an ordinary Button with an action handler.

The choice has to outlive one instance. MainStage constructs a PagesView and also calls cleanup on one, so a view is probably rebuilt when the user leaves the section and returns. An instance field would forget the choice each time. A private static boolean keeps it for the run and starts as false, so the first screen shows the manager. I do not write it to the saved settings: that would add a stored value for a convenience that is one click away.

Static state brings one subtlety. If two such views were ever alive together, negating the shared flag could disagree with what one of them displays, and a click would then seem to do nothing. The handler therefore derives the new value from its own manager: if that manager is visible, the flag becomes true, otherwise false. A click always changes the view it happens in. All of this runs on the JavaFX thread, so no locking is called for.

Take a screen 800 pixels high with a manager that wants 300, ignoring spacing and padding. Under the present lines the button field gets 500, always. With a toggle 25 pixels high, the field gets 475 while the manager is shown and 775 while it is hidden. So the default state costs the field a thin row, which is the visible price of the control, and the hidden state returns far more than that. A second click on the toggle goes back to 475.

As a second example, suppose the user hides the manager and a new view is then built. The constructor applies the remembered state after the children are added, so the manager starts out hidden and the button reads "Show page manager". In the first view of a run the flag is false, both properties are set to true, which is their default, and the text reads "Hide page manager".

The screen also answers keyboard commands, so the toggle should not attract focus. If it held focus after a click, pressing space while arranging buttons could fold the manager by accident. I make it non-traversable, which also keeps a mouse press from focusing it. The drawback is that it can only be worked with the pointer; a key for it would need a route through the main screen and is better decided separately. It stretches to the full width, so it reads as a divider and is easy to hit. The header comment gains a sentence on the toggle and on how long the choice lasts.

A test on the JavaFX thread should pin down that a first view has its manager visible and managed, that firing the toggle makes both false and changes the text, and that firing it again restores all three. It should then build a second view after hiding and expect it to start hidden. Because the flag is static, each case has to leave the manager shown at the end, or later cases inherit its state. By hand, I would check where focus goes when a control inside the manager has it at the moment of hiding.

@@ -3,7 +3,9 @@
  * manager is given that same button field instance. Keyboard and clipboard commands are routed to
  * one of the two: escape, select-all, copy and paste go to the button field, and delete goes to
  * the manager. The connect methods wire the info and plug-and-play panels in both directions, so
- * each side holds a reference to the other.
+ * each side holds a reference to the other. A toggle between the two views hides the manager, so
+ * that the button field takes over its height, and shows it again. That choice is shared by all
+ * views built during one run of the program and is not saved.
  */
 package app.section.pages;
 
@@ -12,12 +14,20 @@
 import app.mainscreen.BaseMainScreenView;
 import app.mainscreen.MainStage;
 
+import javafx.scene.control.Button;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class PagesView extends BaseMainScreenView {
 
+	private static final String HIDE_MANAGER_TEXT = "Hide page manager";
+	private static final String SHOW_MANAGER_TEXT = "Show page manager";
+
+	// Static so that a newly built view starts the way the last one was left.
+	private static boolean managerCollapsed = false;
+
 	private PageManageView pageManageContainer;
+	private Button managerToggle;
 	private PageButtonFieldView buttonField;
 	private MainStage ref;
 
@@ -28,13 +38,17 @@
 		// The button field is built first because the manager's constructor takes it.
 		buttonField = new PageButtonFieldView();
 		pageManageContainer = new PageManageView(ref, buttonField);
+		managerToggle = createManagerToggle();
 
 		getStyleClass().add("generalTabBackground");
 		setStyle(AppThemeManager.get().getCurrentColorScheme());
 
 		getChildren().add(pageManageContainer);
+		getChildren().add(managerToggle);
 		getChildren().add(buttonField);
 		VBox.setVgrow(buttonField, Priority.ALWAYS);
+
+		applyManagerState();
 	}
 
 	@Override
@@ -98,6 +112,39 @@
 		buttonField.openButton(x, y);
 	}
 
+	private Button createManagerToggle() {
+		Button toggle = new Button();
+
+		// Spans the full width, so that it reads as a divider between the two views.
+		toggle.setMaxWidth(Double.MAX_VALUE);
+
+		// Never takes the focus: a space typed while arranging buttons must not fold the manager.
+		toggle.setFocusTraversable(false);
+
+		toggle.setOnAction(event -> toggleManager());
+		return toggle;
+	}
+
+	private void toggleManager() {
+		// Decided by what this view shows, so that a click always changes this view.
+		managerCollapsed = pageManageContainer.isVisible();
+		applyManagerState();
+	}
+
+	private void applyManagerState() {
+		boolean showManager = !managerCollapsed;
+
+		// An invisible node still keeps its place in the layout unless it is unmanaged as well.
+		pageManageContainer.setVisible(showManager);
+		pageManageContainer.setManaged(showManager);
+
+		if (showManager) {
+			managerToggle.setText(HIDE_MANAGER_TEXT);
+		} else {
+			managerToggle.setText(SHOW_MANAGER_TEXT);
+		}
+	}
+
 	public void connectPlugAndPlayView(PageInfoPlugAndPlayActionsView view) {
 		pageManageContainer.connectPlugAndPlayView(view);
 		view.connectParentView(pageManageContainer);
